The adapter test only covers the ordinary case: two replies, one of them with a sub-reply. Two edge cases that real plans produce are left unchecked. A plan that has no replies yet should bind no rows and show no text. A reply whose JSON carries an empty `subReplies` array, rather than leaving the field out, should hide its nested list exactly as a reply without the field does. Without cases for these, a regression that crashes on an empty plan or shows an empty nested box would pass unnoticed.

The single test builds an Activity and a RecyclerView with a LinearLayoutManager, then binds two replies parsed from JSON through GsonUtil. r1 has no `subReplies` key at all, and r2 has one sub-reply, r3. It measures and lays the list out at 1080 by 1920 so rows exist, collects texts with ScreenProbe.texts, asserts that r1's `childReplyList` is GONE, and clicks r2's `ivReply` to check that "r2" and position 1 reach the ReplyListener. That is a good happy-path check, but it leaves out the boundary inputs the adapter meets in practice.

The first gap is the empty plan. A freshly created plan has no replies, and the server most likely sends an empty array for it. Nothing checks that the adapter copes with zero items, reports a count of 0, and leaves the RecyclerView without children. An adapter that indexes into its data or assumes a first row would only fail here.

The second gap is subtler. In Gson, a missing `subReplies` key leaves the field null, while `"subReplies":[]` gives an empty list. The existing assertion on r1 only covers the null form. An adapter that checks only `subReplies != null` before showing the nested list would still pass today, yet it would show an empty nested RecyclerView for any reply whose sub-replies arrive as an empty array. So I want a case where r1 carries `"subReplies":[]` and its `childReplyList` is still GONE. In the same case r2, which still has r3, should show its nested list as VISIBLE. That contrast keeps the first assertion from passing trivially, for example if the adapter hid the nested list on every row.

Both new tests need the same setup as the existing one: CoreZygote initialised and an empty LoginUserServices installed. Today those two calls sit at the top of the existing test method, and tearDown clears the services. Copying them into every test invites drift. So I move them into a `@Before setUp`, which pairs naturally with the `@After tearDown` that already undoes the second call. The comment about the empty anonymous subtype moves with them and stays true. The existing test then starts directly with parsing. This needs an import of `org.junit.Before`.

The RecyclerView setup is also repeated work. The RecyclerView is created with a layout manager, given the adapter, set as content, then explicitly measured and laid out. I pull that into a private `show(activity, adapter)` helper that returns the laid-out list. The existing test keeps its order: adapter, data, listener, then show. The only difference is that the RecyclerView is now constructed after the adapter rather than before, which has no bearing on binding, since nothing happens until `setAdapter`. The comment explaining why measure and layout are explicit moves onto the helper, reworded so it no longer points at "getChildAt below". All the original assertions remain unchanged: the containsAll set, the GONE check, the click, the id and the position.

I considered parsing `"[]"` through GsonUtil for the empty case, to mirror the other inputs. A plain `new ArrayList<Reply>()` says the same thing more directly, though. It also avoids depending on how the JSON util treats an empty array, and that is not what this test is about. It needs a `java.util.ArrayList` import. I avoid `Collections.emptyList()`, because the adapter may well add to or clear the list it is handed, and an immutable list would turn that into an unrelated failure.

Take the empty plan as an example. Under the current file there is simply no case for it. Under the new one, `setData` receives a list of size 0, `adapter.getItemCount()` must be 0, `list.getChildCount()` must be 0 after layout at 1080 by 1920, and `texts(list)` must be empty. I pass that same list as the assertion message, so a stray text would be printed if one ever appeared.

For the sub-reply case, the input is r1 with `"content":"Done"`, `"sendUser":"Li"`, `"sendTime":"2026-03-02 09:30:00"` and `"subReplies":[]`, followed by the same r2 as before. The shown texts must still include "Li", "Done" and "2026-03-02 09:30", so an empty sub-reply array does not break the main row. Row 0's `childReplyList` must be GONE, and row 1's must be VISIBLE. Under an adapter that only null-checks, row 0 would come out VISIBLE and the test would catch it.

I leave `setData(null)` and malformed send times alone. How the adapter reacts to those is not visible from here, and asserting a guessed behaviour would pin down something nobody decided. The header comment at the top of the file describes what the file exercises and that tearDown clears services "set at the start". I update it to name the two edge cases and to say that setUp installs the services, so it stays accurate.

@@ -4,7 +4,9 @@
  * GsonUtil: r1 without sub-replies, and r2 with one sub-reply, r3. The test collects every text
  * with ScreenProbe.texts and checks that the nested list of a row without sub-replies is gone. It
  * then clicks the second row's reply button to see which id and position reach the ReplyListener.
- * tearDown clears the login services set at the start.
+ * Two edge cases follow: a plan with no replies binds no rows, and a reply whose subReplies is an
+ * empty array hides its nested list just as one without the field does. setUp installs the login
+ * services and tearDown clears them.
  */
 package cn.telvobex.feep.workplan7.adapter;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,6 +33,7 @@
 import com.telvobex.lizhu.WisdomParkPDA.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplyThreadAdapterTest {
 
+    @Before
+    public void setUp() {
+        CoreZygote.init(RuntimeEnvironment.getApplication());
+        // An empty anonymous subtype with no overrides; tearDown resets it to null.
+        CoreZygote.setLoginUserServices(new LoginUserServices() {
+        });
+    }
+
     @After
     public void tearDown() {
         CoreZygote.setLoginUserServices(null);
@@ -47,17 +59,11 @@
 
     @Test
     public void repliesShowWithTheirSubRepliesAndAnswerTheTappedOne() {
-        CoreZygote.init(RuntimeEnvironment.getApplication());
-        // An empty anonymous subtype with no overrides; tearDown resets it to null.
-        CoreZygote.setLoginUserServices(new LoginUserServices() {
-        });
         List<Reply> replies = GsonUtil.getInstance().fromJson("[{\"id\":\"r1\",\"content\":\"Done\",\"sendUser\":\"Li\",\"sendTime\":\"2026-03-02 09:30:00\"},"
                 + "{\"id\":\"r2\",\"content\":\"Late\",\"sendUser\":\"Wu\",\"sendTime\":\"2026-03-02 10:00:00\","
                 + "\"subReplies\":[{\"id\":\"r3\",\"content\":\"Why?\",\"sendUser\":\"Zhou\",\"sendTime\":\"2026-03-02 10:05:00\"}]}]",
                 new TypeToken<List<Reply>>() { }.getType());
         Activity activity = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
         ReplyThreadAdapter adapter = new ReplyThreadAdapter(activity);
         adapter.setData(replies);
         // An array lets the anonymous listener write back: index 0 gets the reply id, index 1 the
@@ -70,12 +76,7 @@
                 tapped[1] = String.valueOf(position);
             }
         });
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // Explicit measure and layout make the RecyclerView create and bind its rows now; without
-        // it getChildAt below would find no rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = show(activity, adapter);
 
         List<String> shown = texts(list);
         // The seconds of sendTime are dropped, and a sub-reply's sender is followed by a
@@ -88,4 +89,51 @@
         // r2 is the second reply, so the listener receives position 1.
         assertEquals("1", tapped[1]);
     }
+
+    @Test
+    public void aPlanWithoutRepliesBindsNoRows() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReplyThreadAdapter adapter = new ReplyThreadAdapter(activity);
+        adapter.setData(new ArrayList<Reply>());
+        RecyclerView list = show(activity, adapter);
+
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(0, list.getChildCount());
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
+    public void anEmptySubReplyArrayHidesTheNestedListLikeAMissingOne() {
+        List<Reply> replies = GsonUtil.getInstance().fromJson("[{\"id\":\"r1\",\"content\":\"Done\",\"sendUser\":\"Li\",\"sendTime\":\"2026-03-02 09:30:00\",\"subReplies\":[]},"
+                + "{\"id\":\"r2\",\"content\":\"Late\",\"sendUser\":\"Wu\",\"sendTime\":\"2026-03-02 10:00:00\","
+                + "\"subReplies\":[{\"id\":\"r3\",\"content\":\"Why?\",\"sendUser\":\"Zhou\",\"sendTime\":\"2026-03-02 10:05:00\"}]}]",
+                new TypeToken<List<Reply>>() { }.getType());
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ReplyThreadAdapter adapter = new ReplyThreadAdapter(activity);
+        adapter.setData(replies);
+        RecyclerView list = show(activity, adapter);
+
+        List<String> shown = texts(list);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Li", "Done", "2026-03-02 09:30")));
+        // r1's subReplies is present but empty, so its nested list is GONE as if it were missing.
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.childReplyList).getVisibility());
+        // r2 still holds r3, so its nested list stays VISIBLE.
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.childReplyList).getVisibility());
+    }
+
+    /**
+     * Puts the adapter in a new RecyclerView as the activity's content, then measures and lays it
+     * out at 1080 by 1920. Explicit measure and layout make the RecyclerView create and bind its
+     * rows now; without it getChildAt would find no rows.
+     */
+    private static RecyclerView show(Activity activity, ReplyThreadAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
 }
